Building a FindResult is on the hot path of every element lookup: strategies build one for each candidate and retry, and cached results are copied again. Every build() that lacks a variant id draws it through UUID.randomUUID(), which goes through one shared SecureRandom for the whole JVM. Parallel finds contend on it, and it can stall on the platform entropy source. Each construction also allocates throwaway Optionals and a lambda just to settle strategyId. Building results should stay cheap under load, with the same variant id format and the same strategyId rules as today.

Every FindResult that comes out of the builder without an explicit selectorVariantId gets one from UUID.randomUUID().toString() in build(). The find strategies build these results at a high rate. JsFindStrategy and AbstractFindStrategy both end in FindResult.builder(), and CachedElementFindStrategy rebuilds through toBuilder(). So this call runs for essentially every lookup attempt, and on parallel runs it runs from several threads at once.

UUID.randomUUID() draws from a single static SecureRandom. Depending on the provider, that generator is synchronized or reads from the platform entropy device. Either way, every builder in the JVM funnels through one shared, comparatively expensive source for a value that has no cryptographic purpose. The variant id only has to tell one result apart from another so that equals and hashCode treat separate finds as separate. Nothing here needs it to be unpredictable.

I want the same kind of string with a cheaper, thread-local source. I will put a small private static method next to builder() that takes two longs from ThreadLocalRandom.current() and fixes the version and variant bits the way UUID.randomUUID() does. It then formats them through new UUID(msb, lsb).toString(). randomUUID clears the high nibble of byte 6 and sets it to 4. The high nibble of byte 6 sits in bits 15 to 12 of the most significant long, so the mask is ~0xF000L and the or-value is 0x4000L. It also clears the top two bits of byte 8 and sets them to 10. Byte 8 is the top byte of the least significant long, so the mask is 0x3FFF…L and the or-value is 0x8000000000000000L. The result is a 36-character version 4, IETF-variant string. Anything that stores or parses selectorVariantId sees the same shape as before.

I considered keeping UUID.randomUUID() and generating the id lazily instead. selectorVariantId is a public field that equals, hashCode, toBuilder and Jackson all read directly, though, so it has to exist once build() returns. I also considered holding one SecureRandom per thread. That keeps the entropy cost and the seeding cost for nothing this id needs. ThreadLocalRandom is already in the standard library, needs no seeding, and has no contention.

The second cost is smaller but sits on the same path. The full constructor resolves strategyId with Optional.ofNullable(strategyId).orElseGet(...), and the lambda inside wraps strategyClass in another Optional and maps it through Class::getSimpleName. When build() has already supplied an id, this still allocates the outer Optional and the capturing lambda on every construction. I will replace the chain with a plain helper. It returns the explicit id when one is present, otherwise the class's simple name, and null when there is no class. The constructor and build() both call it, so the rule lives in one place. The comment above the constructor assignment still describes the behaviour, so I keep it. The comment inside build() about strategyId staying null without a class also stays true. The java.util.Optional import is then unused, and I replace it with java.util.concurrent.ThreadLocalRandom.

The behaviour of build() must not move. If selectorVariantId is null, an id is generated and written into the builder field, and a later build() on the same builder reuses it. The existing comment promises exactly that, and the new line still assigns into the field. success and requiresConfirmation derivation are untouched. For strategyId, the old code only assigned when strategyId was null and strategyClass was non-null. The helper returns the explicit id unchanged whenever it is non-null, and returns null when both are null. Assigning its result back to the builder field is therefore equivalent in every case.

Take an example: a builder with only setStrategyClass(JsFindStrategy.class), a foundSelector and an element. Today build() produces a random id such as one whose fifteenth character is 4 and whose twentieth is one of 8, 9, a or b. It also sets strategyId to "JsFindStrategy" and success to true. With the new lines, the id has the same layout, strategyId is "JsFindStrategy", and success is true. If the caller also calls setStrategyId("custom"), both versions keep "custom". If neither an id nor a class is given, both leave strategyId null.

The thirteen-argument private constructor passes null for strategyId, so it keeps resolving to the simple name, or to null without a class. Its doc comment stays accurate. The no-arg Jackson constructor never runs the resolution, which is unchanged. The class header still says build() fills in a random variant id, and that remains true.

A test should pin down that a generated selectorVariantId parses with UUID.fromString and reports version() 4 and variant() 2. It should check that two builds from fresh builders give different ids, and that two builds from the same builder give the same id. For strategyId, it should cover the three cases from the example: class only, explicit id with a class, and neither. It should also cover the no-arg-style path through toBuilder(), which carries the settled id forward unchanged.

No caller sees a difference in API or output format. The call sites keep reading selectorId, success, isHypothesis, requiresConfirmation, element, findSummary and the selectors exactly as they do now. The only observable change is that the random bits behind selectorVariantId now come from a non-cryptographic source, which is appropriate for an identifier.

@@ -20,8 +20,8 @@
 import com.fenverel.repackaged.io.longreen.api.v1.client.model.FindDigest;
 
 import java.util.Objects;
-import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.openqa.selenium.WebElement;
 
@@ -141,12 +141,41 @@
 
         // If a strategy ID was explicitly provided use it, otherwise use the simple name of the
         // strategy or, in case that is null, null as well.
-        this.strategyId = Optional.ofNullable(strategyId)
-                .orElseGet(() -> Optional.ofNullable(strategyClass).map(Class::getSimpleName).orElse(null));
+        this.strategyId = resolveStrategyId(strategyId, strategyClass);
     }
 
     public static FindResultBuilder builder() {
         return new FindResultBuilder();
+    }
+
+    /**
+     * Produces a random version 4 UUID string for selectorVariantId. The id only has to tell
+     * results apart, so it draws from ThreadLocalRandom instead of the single shared SecureRandom
+     * behind UUID.randomUUID(), which every builder on every thread would otherwise contend on and
+     * which may block on the platform entropy source. Version and variant bits are set exactly as
+     * UUID.randomUUID() sets them, so the string keeps the same shape.
+     */
+    private static String newSelectorVariantId() {
+        final ThreadLocalRandom random = ThreadLocalRandom.current();
+        long mostSigBits = random.nextLong();
+        long leastSigBits = random.nextLong();
+        // Version 4: the high nibble of byte 6 becomes 4.
+        mostSigBits = (mostSigBits & ~0x000000000000F000L) | 0x0000000000004000L;
+        // IETF variant: the two top bits of byte 8 become 10.
+        leastSigBits = (leastSigBits & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(mostSigBits, leastSigBits).toString();
+    }
+
+    /**
+     * Returns the explicit strategy id when given, otherwise the simple name of the strategy class,
+     * or null when there is no class either. Avoids allocating Optionals and a lambda per result.
+     */
+    private static String resolveStrategyId(@Nullable String strategyId,
+                                            @Nullable Class<? extends FindStrategy> strategyClass) {
+        if (strategyId != null) {
+            return strategyId;
+        }
+        return strategyClass == null ? null : strategyClass.getSimpleName();
     }
 
     /**
@@ -331,7 +360,7 @@
             // The generated id is written into the builder field, so later build() calls on the
             // same builder reuse it instead of drawing a new UUID.
             if (selectorVariantId == null) {
-                selectorVariantId = UUID.randomUUID().toString();
+                selectorVariantId = newSelectorVariantId();
             }
 
             // Example: element set but foundSelector null gives false; both set gives true. The
@@ -347,10 +376,8 @@
             }
 
             // In case not provided, default to the simple class name.
-            if (strategyId == null && strategyClass != null) {
-                // With neither an explicit id nor a strategy class, strategyId stays null.
-                strategyId = strategyClass.getSimpleName();
-            }
+            // With neither an explicit id nor a strategy class, strategyId stays null.
+            strategyId = resolveStrategyId(strategyId, strategyClass);
 
             return new FindResult(selectorId, selectorVariantId, targetSelector, foundSelector, targetSelectorDescription,
                     foundSelectorDescription, element, webElementSelector, isHypothesis, requiresConfirmation,
